Home polling does not treat each round as its own unit. The access token is captured when polling starts, so later rounds keep using the old one. When a response has no home data, or home data without a code list, the round breaks with a null error. An empty holdings list still triggers a pointless quote request.

Each round should use the current token and only its own data. With no holdings, the screen should receive an empty stock list without any quote request. With no home data, the permission prompt should stay. In both cases the spinner hides and polling stops.

The polling chain is one observable that is resubscribed 15 seconds after each completion. What I want from it is that every pass stands alone: it reads its own token, holds its own home data and codes, and ends in a defined way whatever the server sends. Today several pieces of a pass live outside it, and a few of its outcomes only work because something throws.

The token is the first such piece. `Observable.just(UserPrefs.getInstance().getAccessToken())` evaluates its argument once, while the chain is being assembled, and the repeat merely replays that value. If the stored token changes while polling runs, every later pass still sends the old one until something starts polling again. There is a second catch: `just` refuses a null item, so a null token throws straight out of `startPolling` and never reaches the `TextUtils.isEmpty(token)` check that is meant to turn a missing token into an ordinary stream error.

The second piece is the missing-data path. When `entity.getData()` is null, the first `map` asks the view for the phone-state permission and returns null. RxJava 2 does not let a mapper return null; it raises a `NullPointerException` into the stream. So the next step's `else` branch, which logs "发生错误", can never run, and the comment there about the builder keeping its earlier contents describes something that does not happen. The pass ends as an error. The same happens when home data does arrive but `getSecu_codes()` is null: `showHomeData` has already run, then the chain fails.

The third is the empty list. With no codes the joining step yields an empty string, and `stockApi.getRealInfo` is still called with it. I cannot tell from here what the service answers, or what the parser makes of it, so whether the stock rows get cleared after the last holding is gone depends on that reply. It ought to depend on the fact that there are no holdings.

Behind all of this sit the two fields, `homeData` and `codesBuilder`. They exist only because the stream's element type changes at each step and the subscriber needs values the stream has already dropped. They belong to the presenter rather than to a pass, so a restarted chain shares the same `StringBuilder` with the one just disposed. A joining step still finishing on the io thread could in principle touch it alongside the new chain. The window is small, but nothing in the design rules it out.

I therefore let the stream carry one small value from the first response to the subscriber. `PollCycle` holds the home data, the joined codes and the stocks, all in final fields, and `withStocks` makes a new object once the quotes are parsed. Both presenter fields then have no purpose and go. An alternative is to keep the fields and reset them at the start of each pass, but that leaves the sharing between chains in place and still needs a non-null marker for missing data, so it repairs less with about as much code.

For the token I use `Observable.defer` with a `Callable`. Its body runs on each subscription, the repeats included, so the read happens at the start of every pass. The body of the existing `flatMap` carries over, with the token as a local variable. A null token now reaches the `isEmpty` check and becomes the same "token不存在" error as an empty one. The preference read moves to the io scheduler on account of `subscribeOn`. That is probably harmless for a preferences wrapper, but it is worth a glance at how `UserPrefs` builds its instance.

For missing home data, the tempting move is to return `Observable.empty()` and drop the pass. That would be wrong here: an empty source completes, `repeatWhen` repeats completions, and the user would be asked for the permission again every 15 seconds. Today the error stops the loop, and I want to keep that. So the cycle travels on with null home data and no codes, and the subscriber hides the spinner and disposes the chain. The "发生错误" message moves to that branch, where it can actually be logged.

The quote step becomes a single `flatMap`. If `hasCodes()` is false it returns `Observable.just(cycle)` and no request goes out. Otherwise it sends the joined string exactly as before, trailing comma included, and parses the reply with the same "snapshot" key. Nesting the parsing `map` inside the `flatMap` keeps the cycle in scope, so the quotes are attached to the home data they were requested for.

Take codes `["A", "B"]` during trading time. At present the builder becomes "A,B,", that string is requested, the parsed list goes to `showStocks` and `showStockData`, and the loop continues. Under the new lines `joinCodes` gives "A,B,", the request and both view calls are the same, and the loop continues because `hasCodes()` is true. Outside trading time both versions show the result once and stop.

Now take home data with an empty code list. At present `getRealInfo("")` is called and the screen shows whatever comes of it. Under the new lines `codes` is "", no request is made, `showStocks` and `showStockData` get an empty list, the spinner hides and the chain is disposed. If the code list is null instead, today's outcome is a null error after `showHomeData`; the new outcome is identical to the empty-list case. For a null `getData()`, the permission call is followed by `hideRefresh` alone, since there is nothing to pair stocks with.

The placeholder list is a fresh `ArrayList` and not an immutable empty one, because the screen may hold on to the list or modify it, as it can with a parsed one today. I still need to check that `showStockData` copes with an empty list, for example when it sums positions. One more difference concerns the parser: a null result from `parseStocks` is a stream error today, whereas it would now reach the view inside the cycle. The parser probably never returns null, but that deserves the same check.

`HomeActivity` constructs the presenter and calls `init`, `refresh` and `stopPolling`; none of those signatures change, and neither do the methods of `HomeView`. The lifecycle transformer only needs its type argument switched to `PollCycle`. The comment on `HomeView` promises the full set of calls in every cycle, so it has to describe the cases with no codes and no home data, and the header comment should stop mentioning the two fields.

Tests should use fake services and controllable schedulers. They should pin down that two passes with a changed stored token send two different tokens, and that an empty or null code list makes no quote request yet delivers an empty list and one `hideRefresh`. They should also check that missing home data asks for the permission exactly once, even after the clock moves well past 15 seconds, and that the ordinary "A,B," case still repeats.

@@ -3,8 +3,9 @@
  * access token and shows the result. It then joins the held security codes into a comma list,
  * fetches live quotes for them and parses these into StockEntity objects. The chain repeats 15
  * seconds after each completion. It ends with the screen lifecycle, when startPolling or
- * stopPolling disposes it, or when a result arrives outside trading time or with no codes. The
- * homeData and codesBuilder fields carry values from earlier steps to the final subscriber.
+ * stopPolling disposes it, or when a cycle ends outside trading time, without home data or with no
+ * codes. With no codes the quote request is skipped. Each pass through the chain carries its own
+ * values to the final subscriber in a PollCycle.
  */
 package me.wangyuwei.thoth.ui.home;
 
@@ -20,10 +21,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import me.wangyuwei.thoth.entity.HomeDataEntity;
@@ -49,18 +52,8 @@
      * inside the subscriber.
      */
     private Disposable disposable;
-    /**
-     * Written on the io thread by the joining step and read on the main thread by the stop check;
-     * an empty builder means no codes.
-     */
-    private StringBuilder codesBuilder = new StringBuilder();
     private StockApi stockApi;
     private HomeAPI homeApi;
-    /**
-     * Last home data received, kept for showStockData, which needs the positions together with the
-     * quotes.
-     */
-    private HomeDataEntity homeData;
 
     public HomePresenter (HomeView view) {
         super(view);
@@ -89,13 +82,14 @@
         }
 
         Logger.d("启动轮询");
-        // Observable.just captures the token once, so every 15-second repeat reuses this value
-        // instead of reading preferences again.
-        disposable = Observable.just(UserPrefs.getInstance().getAccessToken())
-                .flatMap(new Function<String, ObservableSource<ThothBaseEntity<HomeDataEntity>>>() {
-                    @Override
-                    public ObservableSource<ThothBaseEntity<HomeDataEntity>> apply (String token)
+        // defer runs its body on every subscription, so each 15-second repeat reads the token that
+        // is stored at that moment.
+        disposable = Observable
+                .defer(new Callable<ObservableSource<ThothBaseEntity<HomeDataEntity>>>() {
+                    @Override
+                    public ObservableSource<ThothBaseEntity<HomeDataEntity>> call ()
                             throws Exception {
+                        String token = UserPrefs.getInstance().getAccessToken();
                         // A missing token becomes an error, which ends the chain in the error
                         // consumer with the spinner hidden.
                         if (TextUtils.isEmpty(token)) {
@@ -112,55 +106,43 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ThothBaseEntity<HomeDataEntity>, List<String>>() {
-                    @Override
-                    public List<String> apply (ThothBaseEntity<HomeDataEntity> entity) throws Exception {
-                        // Runs on the main thread because it calls the view. homeData is stored
-                        // here so the subscriber can pair it with the quotes.
+                .map(new Function<ThothBaseEntity<HomeDataEntity>, PollCycle>() {
+                    @Override
+                    public PollCycle apply (ThothBaseEntity<HomeDataEntity> entity) throws Exception {
+                        // Runs on the main thread because it calls the view.
                         HomeDataEntity homeEntity = entity.getData();
                         if (homeEntity != null) {
-                            homeData = homeEntity;
                             getView().showHomeData(homeEntity);
-                            return homeEntity.getSecu_codes();
-                        }
-                        // Without data, the view is asked for the read-phone-state permission
-                        // instead.
-                        getView().requestReadPhoneState();
-                        return null;
+                        } else {
+                            // Without data, the view is asked for the read-phone-state permission
+                            // instead. The cycle still travels on, because completing empty here
+                            // would repeat the question every 15 seconds.
+                            Logger.d("发生错误");
+                            getView().requestReadPhoneState();
+                        }
+                        return new PollCycle(homeEntity);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Function<List<String>, String>() {
-                    @Override
-                    public String apply (List<String> secuCodes) throws Exception {
-                        if (secuCodes != null) {
-                            // Cleared before joining so codes from earlier cycles do not pile up;
-                            // for example ["A", "B"] becomes "A,B," with a trailing comma. A null
-                            // list only logs, and the builder keeps its earlier contents.
-                            codesBuilder.setLength(0);
-                            for (String code : secuCodes) {
-                                codesBuilder.append(code).append(",");
-                            }
-                            Logger.d(codesBuilder.toString());
-                        } else {
-                            Logger.d("发生错误");
-                        }
-                        return codesBuilder.toString();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply (String codes) throws Exception {
+                .flatMap(new Function<PollCycle, ObservableSource<PollCycle>>() {
+                    @Override
+                    public ObservableSource<PollCycle> apply (final PollCycle cycle) throws Exception {
+                        // Without codes there is nothing to quote, so the cycle goes on with its
+                        // empty stock list.
+                        if (!cycle.hasCodes()) {
+                            return Observable.just(cycle);
+                        }
+                        Logger.d(cycle.codes);
                         // The joined string is sent as is, trailing comma included. The response
-                        // comes back as raw text and is parsed with the "snapshot" key in the next
-                        // step.
-                        return stockApi.getRealInfo(codes);
-                    }
-                })
-                .map(new Function<String, List<StockEntity>>() {
-                    @Override
-                    public List<StockEntity> apply (String response) throws Exception {
-                        return StockParser.parseStocks(response, "snapshot");
+                        // comes back as raw text and is parsed with the "snapshot" key.
+                        return stockApi.getRealInfo(cycle.codes)
+                                .map(new Function<String, PollCycle>() {
+                                    @Override
+                                    public PollCycle apply (String response) throws Exception {
+                                        return cycle.withStocks(
+                                                StockParser.parseStocks(response, "snapshot"));
+                                    }
+                                });
                     }
                 }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
@@ -169,17 +151,19 @@
                         // the home request is repeated too, not just the quotes.
                         return completed.delay(15L, TimeUnit.SECONDS);
                     }
-                }).compose(((HomeActivity) getView()).<List<StockEntity>>bindToLifecycle())
+                }).compose(((HomeActivity) getView()).<PollCycle>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<StockEntity>>() {
-                    @Override
-                    public void accept (List<StockEntity> stockEntities) throws Exception {
-                        getView().showStocks(stockEntities);
-                        getView().showStockData(stockEntities, homeData);
+                .subscribe(new Consumer<PollCycle>() {
+                    @Override
+                    public void accept (PollCycle cycle) throws Exception {
+                        if (cycle.homeData != null) {
+                            getView().showStocks(cycle.stocks);
+                            getView().showStockData(cycle.stocks, cycle.homeData);
+                        }
                         getView().hideRefresh();
 
-                        // 不在交易时间或没有持仓代码时停止轮询
-                        if (!ThothUtil.isInTradeTime() || TextUtils.isEmpty(codesBuilder.toString())) {
+                        // 不在交易时间、没有首页数据或没有持仓代码时停止轮询
+                        if (!ThothUtil.isInTradeTime() || !cycle.hasCodes()) {
                             // Disposing here ends the repeat loop. The disposable field already
                             // holds this chain because emissions arrive on other threads after
                             // subscribe has returned.
@@ -206,8 +190,59 @@
     }
 
     /**
-     * The presenter calls initPositionList once from init. In each cycle it then calls
-     * showHomeData, showStocks, showStockData and hideRefresh; on error it calls only hideRefresh.
+     * The values of one pass through the polling chain. The fields are final and every pass builds
+     * its own object, so nothing is left over from an earlier cycle or shared between chains.
+     */
+    private static class PollCycle {
+        /**
+         * Home data of this cycle, or null when the response carried none.
+         */
+        final HomeDataEntity homeData;
+        /**
+         * Held codes joined with a trailing comma; for example ["A", "B"] becomes "A,B,". Empty
+         * when there are no codes or no home data.
+         */
+        final String codes;
+        /**
+         * Quotes for the codes; an empty list until withStocks supplies them.
+         */
+        final List<StockEntity> stocks;
+
+        PollCycle (HomeDataEntity homeData) {
+            this(homeData, joinCodes(homeData), new ArrayList<StockEntity>());
+        }
+
+        private PollCycle (HomeDataEntity homeData, String codes, List<StockEntity> stocks) {
+            this.homeData = homeData;
+            this.codes = codes;
+            this.stocks = stocks;
+        }
+
+        PollCycle withStocks (List<StockEntity> stocks) {
+            return new PollCycle(homeData, codes, stocks);
+        }
+
+        boolean hasCodes () {
+            return !TextUtils.isEmpty(codes);
+        }
+
+        private static String joinCodes (HomeDataEntity homeData) {
+            if (homeData == null || homeData.getSecu_codes() == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String code : homeData.getSecu_codes()) {
+                builder.append(code).append(",");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The presenter calls initPositionList once from init. In each cycle with home data it then
+     * calls showHomeData, showStocks, showStockData and hideRefresh; the stock list is empty when
+     * there are no codes. Without home data it calls requestReadPhoneState and hideRefresh; on
+     * error it calls only hideRefresh.
      */
     public interface HomeView extends BaseView {
         void showHomeData (HomeDataEntity homeData);
